If the bubble animation is stopped and started again within half a second, the generator from the first start is still alive when the second one is scheduled. Both then keep adding bubbles, so bubbles appear at double the rate, and repeated quick stop/start cycles stack up even more generators. After any restart, exactly one generator should be producing bubbles.

Today `start` only checks `running` before calling `executor.scheduleAtFixedRate(bubbleTask, 0, 500, TimeUnit.MILLISECONDS)`. The old periodic task ends only when one of its runs sees `running` false and throws. `stop` merely flips the flag and clears the list, so the old task is still scheduled until its next tick. If `start` follows `stop` before that tick, `running` is true again. The old task then carries on, and a second periodic task is scheduled next to it. The comment in `start` claims the flag prevents a second task, but that holds only while the first one is still running normally, not across a quick restart.

Here is an example. A run happens at t=0, `stop` is called at 100 ms and `start` at 200 ms. The new task runs at 200, 700, 1200 and so on. The old task wakes at 500, finds `running` true and adds a bubble, then keeps going at 1000, 1500 and later. Both tasks run on the single scheduler thread, so there is no data race between them. Still, the bubble rate doubles until the cap of 10 is hit, and each further quick cycle adds another generator.

The cleanest fix keeps the existing "throw to end the periodic task" mechanism, which the class header and `stop` both describe. It just makes an outdated task recognise that it is outdated. Each `start` takes a fresh generation number from the shared `BubbleTask`. It schedules a small wrapper that remembers that number and asks the task to run for it. If the number no longer matches the current generation, the wrapper throws and that schedule ends. The old task from the example gets generation 1 at first start. At 500 ms it sees generation 2 and exits, leaving only the new schedule.

I considered keeping the `ScheduledFuture` and cancelling it in `stop`. That would need a new field, a new import and changes to `stop` and to the header comment, which says the next run throws. It would also leave the `running` check in `run` as a second, half-redundant exit path. I also considered creating a new `BubbleTask` on each start. That would re-read the radius dimensions each time and contradict the note that they are read once in `init`. The generation approach touches only `start` and `BubbleTask`, and every existing comment except the one in `start` stays true.

The generation counter is volatile because it is read on the scheduler thread. It is incremented with a plain `generation = generation + 1`, which is correct as long as `start` is called from one thread, probably the UI thread, as with the rest of the view's lifecycle. The `running` check inside `run` stays unchanged, so a plain `stop` with no restart still ends the task on its next tick as before. Throwing from a scheduled task only cancels that schedule, so the executor thread keeps serving the current one.

A test should call `start`, `stop` and `start` within one period, let several periods pass with a size set, and assert that bubbles arrive at one per 500 ms rather than two.

@@ -89,9 +89,16 @@
     public void start() {
         if(!running) {
             running = true;
-            // Runs at once and then every 500 ms; the running flag keeps start from scheduling a
-            // second task while one is active.
-            executor.scheduleAtFixedRate(bubbleTask, 0, 500, TimeUnit.MILLISECONDS);
+            // Runs at once and then every 500 ms. Each start gets a new generation, so a task from
+            // an earlier start that has not yet seen running go false (stop then start within one
+            // period) throws on its next run instead of adding bubbles alongside this one.
+            final int generation = bubbleTask.nextGeneration();
+            executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    bubbleTask.runFor(generation);
+                }
+            }, 0, 500, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -194,6 +201,26 @@
         }
 
         /**
+         * Generation of the schedule that is currently allowed to produce bubbles; bumped by each
+         * start and read on the scheduler thread.
+         */
+        private volatile int generation = 0;
+
+        int nextGeneration() {
+            generation = generation + 1;
+            return generation;
+        }
+
+        /**
+         * Runs the generator for the schedule of the given generation, throwing to end that
+         * schedule once a newer start has replaced it.
+         */
+        void runFor(int gen) {
+            if (gen != generation) { throw new RuntimeException("BubbleUp BubbleTask superseded"); }
+            run();
+        }
+
+        /**
          * Returns the small or big radius with equal chance, by matching the random index to an
          * enum ordinal.
          */
